Reading a connector's properties is more expensive than it should be. Listing the keys and then asking for each value, the natural way to walk a connector, parses the whole JSON properties text again at nearly every step, and setting up an FTP connector adds one more parse. The cost grows with both the number of properties and the length of the text.

Reading properties from one connector should not keep repeating that work while the text is unchanged. Results must stay as they are today, including key order, error behaviour, and picking up properties, name or type changed on the model.

The two property readers on the connector base, keys and getValue, both begin from the raw text in the model. keys calls JSONObject.parseObject on _model.getProperties(), puts name and type into the result and hands back an iterator over its key set. getValue answers name and type straight from the model, but for any other key it parses the full text again just to pull out a single string.

Each call is reasonable alone; together they are wasteful. A caller who wants all the properties calls keys once and then getValue for each key, so n stored properties cost n + 1 full parses. Each parse is proportional to the length of the text, and the length itself grows with n, so the walk is roughly quadratic in the size of the configuration. FTP.init parses the same text once more when the connector is built.

Take a model whose properties are {"ip":"host1","port":21,"user":"u"}. Today keys parses once and yields ip, port, user, name and type in some hash order. getValue("name") and getValue("type") come from the model, while getValue("ip"), getValue("port") and getValue("user") each parse again and give "host1", "21" and "u". That is four parses, or five if the connector is an FTP one. With the new lines the first reader to need the text parses it and the others use that result, so the total is one, with the same five keys and the same strings.

The tempting shortcut is to parse in the constructor and keep the result for good. I don't want that, because it changes what callers get. The present code asks the model for its properties on every call, so a model altered after the connector is built is seen at once. _model is also a protected field that a subclass can reassign. Parsing up front would also turn malformed text into a failure at binding time for connectors whose properties nobody ever reads through these methods.

So I keep the parsed object next to the text it came from and compare that text with what the model holds now. If getProperties returns the same String instance, equals succeeds immediately; if it builds an equal string each time, the comparison is still a plain character scan, far lighter than building an object tree. When port goes from 21 to 2121 in the model's properties, the texts differ, parsedProperties parses again, and getValue("port") gives "2121", exactly as today.

A static map shared between connectors would save more when the same model is bound repeatedly, but it needs a key, a bound on its size and a policy for dropping entries. The waste I can point to lies within one connector, and a private field there disappears along with it. I leave cross-connector sharing alone.

Key order deserves care. The iterator today walks the key set of the parsed object after name and type have gone in, so its order is whatever that map gives. Copying the entries into a second map could size the table differently and shuffle the order. I therefore put the two keys into the freshly parsed object itself, in the same sequence as now, and copy only the resulting key set into an ArrayList, which preserves the order it is handed.

That ArrayList copy has a second purpose. At present the caller receives an iterator over a throwaway object, so calling remove on it harms nothing. If I returned an iterator over the kept object, one remove would make a property vanish for every later getValue. With a new list per call, remove still works and touches only the caller's list. Copying a handful of references is negligible beside a parse.

The values stored under name and type in the kept object are null on purpose. keys only exposes the key names, and getValue returns both from the model before it ever consults the parsed object. Storing the model's actual name would be misleading, since it could go stale if the model were renamed while its properties text stayed the same. With null there, nothing stale exists to be read by mistake, and a rename shows up through getValue just as it does now.

Errors have to behave as before. If the text is malformed, parseObject throws inside the ParsedProperties constructor, so the assignment to _parsed never happens and the next call tries again. In getValue the call sits inside the existing try, so the exception is printed and the result is null every time; from keys it propagates, as today. If parseObject returns null, which I expect for null or empty text, the first put raises a NullPointerException, again printed by getValue and thrown by keys. That is also what those two do now.

The current readers keep no state, so two threads could read one connector's properties without getting in each other's way. I want to keep that without a lock. ParsedProperties has only final fields and finishes all its writes in its constructor, so a thread that sees the reference also sees a complete object. parsedProperties works on a local copy of the reference, which keeps the text check and the returned values paired. The worst a race can do is parse the same text twice, and after construction the object is only read.

FTP.init can use the same helper in place of its own parse. It still obtains the client from FTPHandler first, so the order of possible failures is unchanged, and it only reads from the object. Because parsedProperties is private to the base class, the nested class does not inherit it, and an unqualified call would resolve to the enclosing class and be rejected from a static context; super.parsedProperties() is the form that compiles. Keeping the helper private also means no subclass elsewhere can clash with its name. FTPHandler builds its connector through Connector.FTP.binding(model), and that signature does not move.

The price is that a connector holds its parsed properties for as long as it lives. That is one small tree per connector whose properties are read, and connectors are probably short-lived, bound for a piece of work and then closed. A connector whose properties are never read through these paths allocates nothing extra. The comments that promise a fresh parse on each call become false, so they are reworded along with the summary at the top.

A test should pin the results down rather than the timing. It should walk keys and compare every getValue with the stored JSON, call remove on one iterator and check that a second keys call still lists everything, change the properties text and separately the name between reads and expect the new values, and feed malformed text twice, expecting null from getValue both times and then a correct value once the text is repaired. A model whose own properties contain a "name" entry is worth including too: keys must list name once, and getValue must return the model's name.

@@ -4,7 +4,9 @@
  * given, and the constructor asks the matching handler singleton's from(model) for the client: an
  * LDAP initial context, a VFS file object, an FTP client, a JMS connection factory, a command
  * executor, an HTTP client or a COM object. Callers use the getter and then close. keys and
- * getValue read the model's JSON properties together with its name and type.
+ * getValue read the model's JSON properties together with its name and type. The properties text is
+ * parsed when it is first needed and again only after the model's text has changed, so walking all
+ * keys and values of one connector costs a single parse.
  */
 package com.evvalio.bpms.cc;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.jms.ConnectionFactory;
@@ -52,6 +55,44 @@
 	 */
 	protected CCModel _model;
 	
+	/**
+	 * The last successful parse of the model's properties, or null before the first one. Read it
+	 * only through parsedProperties(), which checks that it still matches the model. It needs no
+	 * lock: the object is complete before it is assigned, and two threads that race here only
+	 * parse the same text twice.
+	 */
+	private ParsedProperties _parsed = null;
+	
+	/**
+	 * A properties text together with the object parsed from it. Nothing changes the object once
+	 * the constructor is done, so it can be read by several threads.
+	 */
+	private static final class ParsedProperties
+	{
+		private final String _text;
+		private final JSONObject _values;
+		
+		/**
+		 * A text that does not parse to an object makes the constructor throw, so a failed parse
+		 * is never kept.
+		 */
+		private ParsedProperties(String text)
+		{
+			JSONObject jo = JSONObject.parseObject(text);
+			// Only the two key names matter here, for keys(). Their values always come from the
+			// model, because they can change while the text stays the same.
+			jo.put("name", null);
+			jo.put("type", null);
+			_text = text;
+			_values = jo;
+		}
+		
+		private boolean isFrom(String text)
+		{
+			return _text.equals(text);
+		}
+	}
+	
     /**
      * Does nothing here; JNDI, VFS, FTP and COM override it, while JMS, NativeCall and HTTP
      * inherit this empty version.
@@ -76,23 +117,41 @@
     }
     
     /**
-     * The properties are parsed anew on each call, so putting name and type only changes that
-     * parsed copy. The result is null when there is no model.
+     * Gives the parsed properties of the model, parsing only when the text differs from the one
+     * parsed last. The text is compared on every call, so a model that was changed or replaced in
+     * the meantime is noticed. The result is shared between calls: callers must only read it, and
+     * must take name and type from the model instead. A parse error is thrown to the caller, and
+     * the next call tries again.
+     */
+    private JSONObject parsedProperties()
+    {
+    	String text = _model.getProperties();
+    	ParsedProperties parsed = _parsed;
+    	if (parsed == null || !parsed.isFrom(text))
+    	{
+    		parsed = new ParsedProperties(text);
+    		_parsed = parsed;
+    	}
+    	return parsed._values;
+    }
+    
+    /**
+     * Lists the keys of the properties together with "name" and "type". The iterator runs over a
+     * copy made for this call, so removing through it does not touch the shared parsed
+     * properties. The result is null when there is no model.
      */
     public Iterator keys() {
 		if(_model!=null){
-			JSONObject jo = JSONObject.parseObject(_model.getProperties());
-			jo.put("name", _model.getName());
-			jo.put("type", _model.getType());
-			return jo.keySet().iterator();
+			return new ArrayList<String>(parsedProperties().keySet()).iterator();
 		}else{
 			return null;
 		}
 	}
     
     /**
-     * The keys "name" and "type" come from the model's fields. Any other key is read from a fresh
-     * parse of the properties; a parse error is printed and the result is null.
+     * The keys "name" and "type" come from the model's fields. Any other key is read from the
+     * parsed properties, which are parsed again only if the model's text has changed; a parse
+     * error is printed and the result is null.
      */
     public String getValue(String key) {
 		if(_model!=null){
@@ -102,7 +161,7 @@
 				return _model.getType();
 			}else{
 				try{
-					return JSONObject.parseObject(_model.getProperties()).getString(key);
+					return parsedProperties().getString(key);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -253,7 +312,9 @@
     	 */
     	private void init(){
     		_client = (FTPClient)FTPHandler.getInstance().from(_model);
-    		JSONObject jo = JSONObject.parseObject(_model.getProperties());
+    		// Shared with keys and getValue, so it is only read here. The helper is private to
+    		// Connector and therefore has to be called through super.
+    		JSONObject jo = super.parsedProperties();
     		this.server = CCUtil.getAt(_model, jo.getString("ip"));
     		this.port = jo.getIntValue("port");
     		// Only the string "0" selects binary, because a raw numeric 0 from the JSON is an
